When the in-house dialog tests fail, most of them say almost nothing about why. A missing title view or button gives a bare NullPointerException. So does an ok click that starts no activity. Several assertions carry no message at all: the cancel report, the counts left after a reply, the interval checks, the check that no dialog appeared, and the channel checks. The tester then has to rerun under a debugger to see what the server actually recorded.

Each failure should name what was expected and show the recorded request or the stored counts. Every check must stay as strict as it is today.

These tests drive the dialog through the loopback server and then check three things: the views, the started activity, and the recorded requests. Many of those checks fail with a poor message. `dialog.findViewById(4)` is cast to `TextView` and read straight away. If the layout ever lacks that id, the test dies with a NullPointerException deep in the cast chain, and nothing says it was the title. The same is true for `findViewById(3).performClick()` and `findViewById(2).performClick()`. `getNextStartedActivity().getDataString()` also throws a NullPointerException when ok opens nothing, and that is exactly the situation the test exists to catch.

Several assertions also have no message. `assertTrue(requests(STATS).get(0).contains("view=1&ok=0"))` fails with a bare AssertionError. Take a report that reads "POST /pop/...&view=0&ok=0": today the output shows only "java.lang.AssertionError". After the change the message is that recorded line itself, so the wrong view count is plain to see. The first test already does this for its own report through `assertTrue(report, ...)`, so I follow that pattern rather than inventing a new one.

For the views I add a small private helper next to `counts()`. It looks the id up and asserts that the view exists, with a message naming the view and its id. It then asserts that the view is a TextView, naming the actual class if it is not, and returns the text. The title and content checks go through it. The expected strings "Tank Rush" and "Win the war!" and the ids 4 and 5 stay as they are, so the check is the same and only the failure is clearer. For the ok and cancel buttons I keep the view in a local and assert it is not null before clicking. For the started activity I keep the Intent in a local and assert it is not null with "ok started no activity". The url comparison stays unchanged. That needs imports for `View`, `Intent`, `assertNotNull` and `assertNull`.

The counts checks read shared preferences after a reply has been handled. If "show" or "ok" is still there after status 1, the useful fact is what the store holds. So the messages append `counts().getAll()`. The same goes for the status 0 test, where `getInt("show", 0)` must still be 1. If it were 0, the message would show the whole map, so one can tell whether the key vanished or was reset.

In the interval test the two `assertEquals(1, ...)` calls get messages. One says the second call must log a single interval line, the other that it must not show a second dialog. When either count is 2, the reader sees at once which of the two paths was wrong. In the not-JSON test, `assertEquals(null, ShadowDialog.getLatestDialog())` becomes `assertNull` with a message saying a reply that is not JSON still showed a dialog. That is the same check with a better report.

The channel test reads `requests(PUTSTATS).get(0)` and `requests(PARAMS).get(0)` inline inside `assertTrue` with no message. I pull both into locals and pass each as the message of its own assertion. A missing or wrong channel then shows the full recorded line. Both lists are already known to be non-empty at that point. The notice comes from the wait just above, and the params request probably comes from `showDialog`, which only returns after the dialog has appeared.

I considered a `fail(...)` branch or try/catch around the casts. Plain asserts with messages match the file's style better and keep each check one line. I also leave `showDialog` and `waitFor` alone, since `waitFor` already takes a description and probably reports a timeout with it.

No expected value, id, wait or order changes, and no check gets weaker. `assertNull` is exactly `assertEquals(null, ...)`, and the added not-null and instanceof asserts only turn exceptions into named failures. The comments about ids 2, 3, 4 and 5 stay true. When all goes well, every test passes just as before. The change only affects what a failing run prints.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,42 +51,56 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private String textOf(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what + " view with id " + id, view);
+        assertTrue("the " + what + " view with id " + id + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theDialogShowsTheFirstAppNotInstalledAndOkReportsTheCounts() {
         Dialog dialog = showDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog is not showing", dialog.isShowing());
         // Ids 4 and 5 are the title and content views.
-        assertEquals("Tank Rush", ((TextView) dialog.findViewById(4)).getText().toString());
-        assertEquals("Win the war!", ((TextView) dialog.findViewById(5)).getText().toString());
+        assertEquals("Tank Rush", textOf(dialog, 4, "title"));
+        assertEquals("Win the war!", textOf(dialog, 5, "content"));
         // The stats reply is set before the click, since the click leads to the report.
         replies.put(STATS, "{\"status\":1}");
         // Id 3 is the ok button; id 2, used in the next test, is cancel.
-        dialog.findViewById(3).performClick();
-        assertEquals("http://list.promo-server.example/app/tankrush",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        View ok = dialog.findViewById(3);
+        assertNotNull("the dialog has no ok button with id 3", ok);
+        ok.performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("ok started no activity", started);
+        assertEquals("http://list.promo-server.example/app/tankrush", started.getDataString());
+        assertFalse("the dialog still shows after ok", dialog.isShowing());
         // The counts are cleared only after the status 1 reply is handled, so the test waits for
         // that before it reads the report.
         waitFor("the counts cleared", () -> !counts().contains("package"));
         String report = requests(STATS).get(0);
         // view=1&ok=1 means one showing and one ok click for that package.
         assertTrue(report, report.startsWith("POST ") && report.contains("package=com.example.tankrush&view=1&ok=1"));
-        assertFalse(counts().contains("show"));
-        assertFalse(counts().contains("ok"));
+        assertFalse("counts left after status 1: " + counts().getAll(), counts().contains("show"));
+        assertFalse("counts left after status 1: " + counts().getAll(), counts().contains("ok"));
     }
 
     @Test
     public void anotherStatusKeepsTheCounts() {
         Dialog dialog = showDialog();
         replies.put(STATS, "{\"status\":0}");
-        dialog.findViewById(2).performClick();
+        View cancel = dialog.findViewById(2);
+        assertNotNull("the dialog has no cancel button with id 2", cancel);
+        cancel.performClick();
         waitFor("the report", () -> !requests(STATS).isEmpty());
         // Cancel still sends a report, with ok=0.
-        assertTrue(requests(STATS).get(0).contains("view=1&ok=0"));
+        String report = requests(STATS).get(0);
+        assertTrue(report, report.contains("view=1&ok=0"));
         // The test waits for the reply to be logged so that the count is read after status 0 was
         // handled; the single showing must still be counted.
         waitFor("the reply handled", () -> logged("{\"status\":0}"));
-        assertEquals(1, counts().getInt("show", 0));
+        assertEquals("counts after status 0: " + counts().getAll(), 1, counts().getInt("show", 0));
     }
 
     @Test
@@ -92,8 +110,9 @@
         waitFor("a network ad", () -> logged("Show ad: "));
         // Exactly one interval line and still only one shown dialog prove that the second call
         // went to a network.
-        assertEquals(1, countLogged("dialog interval:0"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the second call must log one interval line", 1, countLogged("dialog interval:0"));
+        assertEquals("the second call must not show a second dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,7 +121,7 @@
         send(1);
         waitFor("a network ad", () -> logged("Show ad: com.zennoza.unions.ads.JoyAdAdmob"));
         // With no JSON, no dialog is shown at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("a reply that is not JSON still showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,7 +141,9 @@
         showDialog();
         waitFor("the notice", () -> !requests(PUTSTATS).isEmpty());
         // The notice and the params request must both carry the same channel and game ids.
-        assertTrue(requests(PUTSTATS).get(0).contains("&channelId=gplay&appId=1024&"));
-        assertTrue(requests(PARAMS).get(0).contains("&channelId=gplay&appId=1024&"));
+        String notice = requests(PUTSTATS).get(0);
+        String params = requests(PARAMS).get(0);
+        assertTrue(notice, notice.contains("&channelId=gplay&appId=1024&"));
+        assertTrue(params, params.contains("&channelId=gplay&appId=1024&"));
     }
 }
